Documents from unrelated folders that happen to have the same name, such as two different "Reports" folders, are currently lumped into one album in the document chooser. Each named folder should get its own album, so that users can tell where their files come from.

The album for each row is found by calling `filterAlbumByBucketName(bucketDisplayName)`, which returns the first entry in `listAlbums` whose name matches. A bucket display name is normally only the last folder name, not its location, so it does not identify a folder. Take `/storage/emulated/0/Work/Reports/a.pdf` followed by `/storage/emulated/0/School/Reports/b.pdf`, both with the bucket name `Reports`. The first file opens an album, and the second matches it by name and joins it, although the two folders are unrelated.

I make the lookup compare the parent folder path as well as the name. The row already provides `dataPath`, so `substringBeforeLast('/')` gives the folder without another column in the query. An album needs no new field either: the first file seen in a bucket becomes its cover, so the cover's path tells me which folder the album stands for. In the example, the second lookup compares `/storage/emulated/0/Work/Reports` with `/storage/emulated/0/School/Reports`, finds no match and opens a second `Reports` album. A later file from the Work folder still finds the first one.

Files with a null or empty bucket name need separate care, because they are meant to share one translated "no name" album. They may sit directly in the roots of different volumes, and comparing paths would split them. I therefore work out the path before the label replaces the empty name, and leave it null for these files. A null path makes the lookup match on the name alone, as it does today.

Albums can now share a display name, which is the intended result. `AttachmentBottomSheet` receives the fetched lists through its listener, and I still have to check that it does not pick an album by name alone. A test should pin down three cases: equal names in different folders give two albums, two files in one folder give one album, and unnamed files from two different roots stay together.

@@ -1,6 +1,6 @@
 /*
  * Finds documents and archives on the device's external storage by asking MediaStore for files
- * whose MIME type is in a fixed list, newest first, and groups them into albums by bucket name.
+ * whose MIME type is in a fixed list, newest first, and groups them into albums by folder.
  * buildFetchAllGalleryMedia starts the query on an IO coroutine and returns at once. getAllMedias
  * clears and refills the two instance lists from the cursor, creating one album per distinct
  * bucket plus an album holding every file. It then switches to the main dispatcher, puts that
@@ -130,6 +130,10 @@
                 if (bucketDisplayName == null) {
                     bucketDisplayName = ""
                 }
+                // Different folders can share a bucket name, so a named bucket is also identified by
+                // its path. The path stays null for unnamed buckets, which are matched by label only.
+                val bucketPath: String? =
+                    if (bucketDisplayName.isEmpty()) null else dataPath.substringBeforeLast('/')
                 if (bucketDisplayName.isEmpty()) {
                     bucketDisplayName = CustomBindingAdapters.getTranslationFromId(context, "_no") +
                             " " +
@@ -148,7 +152,7 @@
                 // Rows arrive newest first, so the first file seen in a bucket becomes its cover.
                 // For rows A(X), B(Y), C(X), album X gets count 2 and cover A, and album Y gets
                 // count 1 and cover B.
-                var unit: MediaChooseModel.Album? = filterAlbumByBucketName(bucketDisplayName)
+                var unit: MediaChooseModel.Album? = filterAlbumByBucket(bucketDisplayName, bucketPath)
                 if (unit == null) {
                     unit = MediaChooseModel.Album()
                     unit.name = bucketDisplayName
@@ -223,12 +227,15 @@
     }
 
     /**
-     * A linear scan that returns the first album whose name matches; TextUtils.equals also treats
-     * two nulls as equal.
-     */
-    private fun filterAlbumByBucketName(bucketName: String): MediaChooseModel.Album? {
+     * A linear scan that returns the first album whose name matches and whose cover lies in
+     * bucketPath. A null bucketPath matches by name alone.
+     */
+    private fun filterAlbumByBucket(bucketName: String, bucketPath: String?): MediaChooseModel.Album? {
         for (unit in listAlbums) {
-            if (TextUtils.equals(unit.name, bucketName)) {
+            val albumPath = unit.cover?.dataPath?.substringBeforeLast('/')
+            if (TextUtils.equals(unit.name, bucketName) &&
+                (bucketPath == null || TextUtils.equals(albumPath, bucketPath))
+            ) {
                 return unit
             }
         }
